The pulse graph never draws its newest sample: the segment to the latest point is always missing. With exactly two samples queued nothing appears at all, though the comment promises a line. The waveform should run through every queued sample, including the most recent.

In onDraw, len is set to BLEData.Pluses.size() - 1, and the loop then runs j from 1 while j < len. Segment j joins samples j-1 and j, so the last segment drawn joins samples len-2 and len-1. The sample at index len, which is the newest one, is never reached. The guard len > 0 lets two samples through (len = 1), but the loop condition 1 < 1 is already false, so the view stays blank. This contradicts the comment above it. The subtraction is done twice: once when computing len and once more in the strict loop bound.

A second weakness sits nearby. len comes from size() on the live queue, while the indices are used on a toArray snapshot taken a few lines later. If the queue is probably trimmed by the BLE side between those two calls, the snapshot can be shorter than len assumes. The off-by-one only hides a shrink of one element, and a shrink of two would index past the end of DataList. I take the snapshot first and base the count on DataList.length. That fixes the range and removes the mismatch together. Keeping len and changing only the loop to j <= len would still leave the count and the array out of step.

After the change, count is the snapshot length and the guard becomes count > 1, since a line needs two points. The loop runs j from 1 while j < count, so the final segment joins count-2 and count-1. For example, with three samples the current code draws only segment 1, from sample 0 to sample 1. The new code draws segments 1 and 2 and ends on sample 2. With two samples, the current code draws nothing and the new code draws one line. With zero or one sample, both versions draw nothing.

The x spacing still uses wt / PlusesSize, and the y mapping against 4096 does not change. Only how many segments appear is different. The snapshot comment moves up with the toArray call, and the comment on len is rewritten so it stays true. A test should pin down that two queued samples produce one drawLine call and that n samples produce n-1 calls.

@@ -73,11 +73,13 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);
 
-        // len is one less than the sample count, so nothing is drawn until at least two samples
-        // are queued.
-        int len = BLEData.Pluses.size() - 1;
+        // toArray takes a snapshot, so samples added or dropped during drawing do not shift the
+        // indices used below, and the sample count is taken from that same snapshot.
+        Object[] DataList = BLEData.Pluses.toArray();
+        int count = DataList.length;
 
-        if (len > 0) {
+        // A line needs two samples, so nothing is drawn until at least two are queued.
+        if (count > 1) {
 
             float
                     i = 0.0f,
@@ -86,15 +88,12 @@
                     downPoint = 0.0f,
                     wt = getWidth(),
                     ht = getHeight();
-            // toArray takes a snapshot, so samples added during drawing do not shift the indices
-            // used below.
-            Object[] DataList = BLEData.Pluses.toArray();
-
             int size = BLEData.PlusesSize;
 
             // Segment j joins samples j-1 and j, spaced wt/PlusesSize apart: a full queue of 1500
-            // spans the width, fewer fill only its left part.
-            for (int j = 1; j < len; j++) {
+            // spans the width, fewer fill only its left part. The last segment ends at the newest
+            // sample, count - 1.
+            for (int j = 1; j < count; j++) {
                 i = (j-1) * wt / size;
                 m = (j) * wt / size;
 
